Helper markers on the map flicker and jump on every poll. Each result deletes all helper markers and draws new ones. A helper who is standing still vanishes and reappears every ten seconds, and a helper who moves jumps to the new spot with no sense of direction. A slower, older response can also land after a newer one and put helpers back where they were. Each helper should keep one marker across polls and glide smoothly when they move. Helpers who are no longer returned should disappear. Out-of-date results should never override fresher ones.

Today every successful helpers response is handled the same way. If rootView is non-null, removeMarkers runs and calls remove on every Marker in the markers list, then clears the list. After that, every entry in the JSON array whose user.id differs from the stored user id gets a brand-new marker at last_lat/last_lon. rootView is only ever assigned in onCreateView, so the guard is effectively always true. Every poll is therefore a full teardown and rebuild of the helper layer.

That causes the visible problems. A helper who has not moved still has their marker destroyed and recreated every ten seconds. A helper who moved 200 metres teleports with nothing to show the path. The list of markers is also anonymous: nothing ties a Marker to the helper it represents. That is the underlying cause. Without an identity, the only safe thing the code can do is throw everything away.

A second weakness sits in the request flow. getAllHelpers fires from onMapReady right away and then from the runnable. Nothing records which request a response belongs to. If an earlier request happens to finish after a later one, its result wins and helpers move back to older positions. The callback also does not know whether the view it was meant for still exists. After onDestroyView, an in-flight response would still add markers through myMap, which at that point refers to the old map.

My plan is to key markers by the helper's user.id, which the code already reads for the self-filter. The anonymous list becomes a map from id to Marker. A merged result then works per helper. An unknown id gets a new marker with the scaled helper icon. A known id at the same LatLng is left alone. A known id at a different LatLng is animated from its current position to the new one. Ids in the map that do not appear in the response are removed from the map and from the GoogleMap. An empty array therefore still clears every helper marker, exactly as today.

I considered keeping the list and matching markers to entries by position. Positions are exactly what change, so that cannot work. I also considered keeping the full rebuild and only adding an animation for the newly created markers, but that keeps the flicker and still has no "from" position. The id is the only stable handle in the response, so keying on it is the natural choice.

For the movement, I use a ValueAnimator running from 0 to 1 over 1000 ms, matching the 1000 ms the file already uses when it moves the camera to the user. The update listener interpolates latitude and longitude linearly between the start and end LatLng and calls setPosition. When the fraction reaches 1, it sets the end LatLng itself rather than the computed value. That way rounding cannot leave the marker a hair off, which would make the next identical poll look like a move. Linear interpolation of raw degrees is wrong across the antimeridian. For helpers within a 5000 radius of one point, that does not arise in practice.

Animations need bookkeeping of their own. If a poll arrives while a helper is still gliding, the running animation must be cancelled first. The new one then starts from the marker's current, partly interpolated position, so the marker never snaps back. I keep a second map from id to the running ValueAnimator. Cancelling removes the entry before calling cancel. The end listener removes the entry only if it still holds that same animator, so a cancelled animation cannot evict its replacement. A helper who disappears has their animation cancelled before their marker is removed, so no update touches a removed marker.

For stale responses, I add a counter. Each call to getAllHelpers pre-increments it and captures the value as a final requestId. onResponse returns early unless requestId still equals the counter. onDestroyView also increments it, so anything in flight when the view goes is dropped. Errors are still ignored, so the old markers stay until the next successful poll. I mend the getAllHelpers comment to describe merging instead of replacing.

Recreated views need care. Helper markers surviving in the map would belong to a dead GoogleMap, and merging would "update" invisible markers and never draw on the new map. So onDestroyView forgets everything: it cancels all animators and empties both maps without calling remove on markers of a map that is already gone. onMapReady does the same right after myMap.clear(). That covers a response that slipped in between destroy and the new map, and it is consistent with clear() having just wiped the markers anyway. Cancelling fires each animator's end listener, so I copy the running animators into a list and clear the map before cancelling. That avoids modifying a map while iterating it.

removeMarkers loses its only caller, because the rebuild it served no longer exists. Its job splits in two: removing the helpers missing from a response, which goes through an Iterator over the marker map, and forgetting everything. The rootView comment claims a non-null value lets results clear old markers, which will no longer be true, so I reduce it to describing the layout.

Some behaviour stays the same. The stored user id is still skipped. The icon is still scaled to 100×150 once per query and shared by the markers created from that result. A JSONException still only skips that entry with a printed stack trace. There is one subtle difference in that last case. If an entry's id parses but its coordinates do not, the id is never marked as seen, so that helper's marker is removed. This matches today's outcome, where a malformed entry simply ends up with no marker. Duplicate ids in one response used to yield two markers. Now the second entry updates the first, which is the right reading of one helper in one place.

Here is an example. A helper with user.id "7" is at (4.60, -74.08) in one poll and at (4.61, -74.08) in the next. Today, the first marker is removed and a new one appears at 4.61. Under the new code, the same marker object glides north for 1000 ms, passes 4.605 at the animation's midpoint, and is set to exactly (4.61, -74.08) at the end. If the third poll returns the same coordinates, nothing is touched at all. If the fourth poll returns an empty array, the marker is removed and its map entry dropped, the same result as today.

Another example concerns request order. Request 3 is sent, then request 4. Request 4 answers first and its positions are applied. When request 3 answers, requestId 3 no longer equals the counter value 4, so the result is discarded and the helpers stay where request 4 put them. Today, request 3's answer would overwrite them.

A test should pin down several things. It should check that an unchanged helper keeps the identical Marker across two responses, and that a moved helper ends at exactly the new LatLng. A helper missing from the next response, and all helpers after an empty array, should be removed. An older requestId's response must be ignored. A response after onDestroyView must not add markers, and re-entering onMapReady must start with empty maps.

@@ -9,6 +9,9 @@
  */
 package co.dorvora.presentation.helpersmodule;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -44,11 +47,17 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -59,7 +68,7 @@
 public class HelpersFragment extends Fragment {
 
     /**
-     * Inflated layout; a non-null value also lets query results clear the old helper markers.
+     * Inflated layout for this fragment.
      */
     View rootView;
     /**
@@ -152,8 +161,10 @@
                 myMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
                 // Clears any markers already on the map before the user marker and helper markers
-                // are added.
+                // are added. Helper markers kept from an earlier map belong to that map, so they
+                // are forgotten too and the next poll draws every helper afresh on this one.
                 myMap.clear();
+                forgetHelperMarkers();
 
                 CameraPosition googlePlex = CameraPosition.builder()
                         .target(new LatLng(latitude, longitude))
@@ -188,15 +199,34 @@
         return rootView;
     }
 
-    List<Marker> markers = new ArrayList<>();
+    /**
+     * Helper markers on the current map, keyed by the helper's user id, so that a helper seen in
+     * consecutive polls keeps the same marker.
+     */
+    Map<String, Marker> helperMarkers = new HashMap<>();
+
+    /**
+     * Running position animations, keyed like helperMarkers; an entry is dropped when its
+     * animation ends or is cancelled.
+     */
+    Map<String, ValueAnimator> helperAnimators = new HashMap<>();
+
+    /**
+     * Incremented for every query and when the view goes away; a response is applied only if it
+     * belongs to the latest query, so a slower, older response cannot move helpers back.
+     */
+    private int pollSequence = 0;
 
     /**
      * Sends a GET for helpers within radius 5000 of lat/lon, authorised with the stored user
-     * token. Each call replaces the drawn helper markers with the new result. Errors are silently
-     * dropped, so the old markers stay until the next successful poll.
+     * token. A response to the latest query is merged into the drawn helper markers: new helpers
+     * are added, helpers that moved glide to their new position and helpers missing from the
+     * response are removed. Errors are silently dropped, so the old markers stay until the next
+     * successful poll.
      */
     private void getAllHelpers(String lat, String lon) {
         Log.e("getAllHelpers", "getAllHelpers");
+        final int requestId = ++pollSequence;
 
         int height = 150;
         int width = 100;
@@ -214,27 +244,13 @@
                 .getAsJSONArray(new JSONArrayRequestListener() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        // Old markers are removed before the new ones are added, so a poll that
+                        // A newer query has been sent since this one, or the view has gone; this
+                        // result would only undo fresher positions.
+                        if (requestId != pollSequence)
+                            return;
+                        // Helpers absent from the response lose their marker, so a poll that
                         // returns an empty array leaves no helper markers.
-                        if (rootView != null)
-                            removeMarkers();
-                        for (int i = 0; i < response.length(); i++) {
-
-                            try {
-                                // Skips the entry whose user.id equals the stored user id, so the
-                                // user never appears as their own helper.
-                                if (!response.getJSONObject(i).getJSONObject("user").getString("id").equals(PreferencesManager.getInstance().getStringValue(PK.USER_ID))) {
-                                    Marker marker = myMap.addMarker(new MarkerOptions()
-                                            .position(functions.newLatLong(response.getJSONObject(i).getDouble("last_lat"), response.getJSONObject(i).getDouble("last_lon")))
-                                            .icon(BitmapDescriptorFactory.fromBitmap(smallMarker)));
-                                    markers.add(marker);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-
+                        updateHelperMarkers(response, smallMarker);
                     }
 
                     @Override
@@ -245,18 +261,115 @@
     }
 
     /**
-     * Removes each helper marker from the map and then empties the list, so the list and the map
-     * stay in step.
-     */
-    private void removeMarkers() {
-        for (int i = 0; i < markers.size(); i++)
-            markers.get(i).remove();
-        markers.clear();
+     * Merges one query result into helperMarkers. The entry whose user.id equals the stored user
+     * id is skipped, so the user never appears as their own helper. A malformed entry is skipped
+     * and, like a helper that is no longer returned, ends up without a marker.
+     */
+    private void updateHelperMarkers(JSONArray response, Bitmap icon) {
+        String ownId = PreferencesManager.getInstance().getStringValue(PK.USER_ID);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < response.length(); i++) {
+
+            try {
+                JSONObject helper = response.getJSONObject(i);
+                String id = helper.getJSONObject("user").getString("id");
+                if (id.equals(ownId))
+                    continue;
+                LatLng position = functions.newLatLong(helper.getDouble("last_lat"), helper.getDouble("last_lon"));
+                seen.add(id);
+                Marker existing = helperMarkers.get(id);
+                if (existing == null) {
+                    helperMarkers.put(id, myMap.addMarker(new MarkerOptions()
+                            .position(position)
+                            .icon(BitmapDescriptorFactory.fromBitmap(icon))));
+                } else if (!existing.getPosition().equals(position)) {
+                    animateHelperMarker(id, existing, position);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+        }
+        removeMissingHelpers(seen);
+    }
+
+    /**
+     * Moves a helper marker from where it is now to target over 1000 ms. Any animation still
+     * running for the same helper is cancelled first, so the marker continues from its current
+     * position instead of jumping back.
+     */
+    private void animateHelperMarker(final String id, final Marker helper, LatLng target) {
+        cancelHelperAnimation(id);
+        final LatLng start = helper.getPosition();
+        final LatLng end = target;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(1000);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last frame lands exactly on the target, so an unchanged next poll is not
+                // mistaken for a move.
+                helper.setPosition(fraction >= 1f ? end : new LatLng(
+                        start.latitude + (end.latitude - start.latitude) * fraction,
+                        start.longitude + (end.longitude - start.longitude) * fraction));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (helperAnimators.get(id) == animation)
+                    helperAnimators.remove(id);
+            }
+        });
+        helperAnimators.put(id, animator);
+        animator.start();
+    }
+
+    /**
+     * Cancels the running animation of one helper, if any.
+     */
+    private void cancelHelperAnimation(String id) {
+        ValueAnimator running = helperAnimators.remove(id);
+        if (running != null)
+            running.cancel();
+    }
+
+    /**
+     * Removes from the map every helper marker whose id is not in seen, so helperMarkers and the
+     * map stay in step.
+     */
+    private void removeMissingHelpers(Set<String> seen) {
+        Iterator<Map.Entry<String, Marker>> iterator = helperMarkers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Marker> entry = iterator.next();
+            if (!seen.contains(entry.getKey())) {
+                cancelHelperAnimation(entry.getKey());
+                entry.getValue().remove();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Stops every helper animation and empties both maps without touching the markers, for when
+     * the map they were drawn on has been cleared or destroyed.
+     */
+    private void forgetHelperMarkers() {
+        List<ValueAnimator> running = new ArrayList<>(helperAnimators.values());
+        helperAnimators.clear();
+        for (int i = 0; i < running.size(); i++)
+            running.get(i).cancel();
+        helperMarkers.clear();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The map goes with the view: stop the helper animations, forget their markers and make
+        // any query still in flight stale.
+        pollSequence++;
+        forgetHelperMarkers();
         System.gc();
     }
 
